Opening the weekly trips screen without a week range crashes the app. The title lookup dereferences the missing range, and every fetch would too. If the range is missing, the screen should close quietly without sending any earnings request. Launches that pass a range should behave as they do now.

onCreate calls setupRecyclerView, which reads weekModel with getSerializableExtra("weekModel"), and then calls setupToolbar straight away. setupToolbar calls weekModel.getTitle() without checking it, and the comment there admits that a missing extra means a null dereference. If the toolbar survived, each fetch method would fail the same way on weekModel.getStartDate(). The only legitimate caller probably always passes a range, since the weekly fragment calls start with an element of its weeks list. But nothing stops another route from launching the activity without one, for example an intent built elsewhere or a range element that is null. Today any such launch takes down the process.

This screen has nothing useful to show without a range: no title, and no start_date or end_date to post. So the right response is to finish the activity before anything reads weekModel. I put the check in onCreate, directly after setupRecyclerView loads the field and before setupToolbar. One early return covers the toolbar and all three fetch branches. Checking inside setupToolbar would not work, because it cannot stop the fetch switch that runs after it. Checking inside each fetch would repeat the guard three times and still leave the title crash in place. I do not show an error message, because the screen is closing and has no list to anchor it to.

setupRecyclerView still builds the adapter and the layout manager before the check runs. That work is harmless when the activity finishes immediately. The comment in setupToolbar becomes false and needs rewording so that it states weekModel is non-null there. The field's javadoc, which says weekModel must be set before setupToolbar and the fetches run, stays true. A test should launch the activity with an intent that has no "weekModel" extra and assert that it is finishing and that no earnings request was executed. A second test should confirm that a launch with a range still sets the title and fetches.

Take an intent with only selectedTripType 1. Today it throws a NullPointerException from getTitle(). With the check, finish() runs and none of driver/earning, rental/earning or outstation/earning is requested. An intent that carries a DateRange goes through setupToolbar and the branch exactly as before.

@@ -65,6 +65,13 @@
         // setupRecyclerView must run first because it loads weekModel and selectedTripType, which
         // setupToolbar and the branch below depend on.
         setupRecyclerView();
+        // Without a week range there is no title to show and no dates to post, so a launch that
+        // lacks the "weekModel" extra closes the screen instead of crashing in setupToolbar or in
+        // one of the fetches below.
+        if (weekModel == null) {
+            finish();
+            return;
+        }
         setupToolbar();
         // The meaning of the trip type index depends on which of the rental and outstation tabs are enabled.
         if ("Y".equalsIgnoreCase(preferences.getString("is_rental", "N")) && "Y".equalsIgnoreCase(preferences.getString("is_outstation", "N"))) {
@@ -136,8 +143,8 @@
 
     private void setupToolbar() {
         setSupportActionBar(binding.toolbar.toolbar);
-        // Needs weekModel to be loaded already; if the intent lacks the extra, this call
-        // dereferences null.
+        // Needs weekModel to be loaded already; onCreate finishes before reaching this point when
+        // the intent lacks the extra, so weekModel is never null here.
         binding.toolbar.tvTitle.setText(weekModel.getTitle());
 
         // Get the ActionBar here to configure the way it behaves.
